When the app is replaced and the downloaded package file can't be deleted, nothing reports it, and the stored path is forgotten straight afterwards, so the leftover is hard to trace. Make a failed deletion visible with its path, and don't let a refused file access stop the remaining update cleanup.

The replace handling reads app_apk_url, wraps it in a File, and calls delete() when the file exists. The boolean that delete() returns is dropped. File.delete() signals ordinary failure only through that value, so a file that stays on storage looks the same as one that was removed. The next statements remove app_apk_url and app_versioncode, and with the first of those goes the path this code would need to find the leftover. The moment of failure is therefore the right time to record it.

There is a second, rarer failure. Both exists() and delete() are documented to throw SecurityException when access is refused. Here that would escape before the two remove calls, leaving the old update keys in preferences because of a file that is only being tidied up. I catch that one type around the file access and log it with the exception, so the key removal still happens. A broader catch would hide programming mistakes, so I leave other exceptions alone.

I considered keeping app_apk_url when deletion fails so that a later replace could try again. But that key probably also tells the update code that a package is ready, and a stale value could mislead it. Dropping the keys in every case keeps the stored state as it is today when delete() returns false, and a warning is enough to diagnose the leftover.

Take a stored path of /sdcard/Download/update.apk that exists but cannot be deleted. Today delete() gives false, nothing is written and the key disappears; with the change a warning carries that path and the key still disappears. With an empty stored value, exists() is false, so there is no deletion and no warning either way. If something else removes the file between the two calls, a harmless warning may appear. A test should pin down that both keys are gone after a deletion that returns false and after one that throws, and that a successful deletion logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evravex.common.service.PreferenceStore;
 import com.evravex.manager.application.CMYApplication;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AppInstallReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,10 +56,17 @@
 							.getPreference()
 							.get("app_apk_url", "");
 					// The stored value is treated as a local file path, and the file is deleted
-					// only if it exists.
+					// only if it exists. A failure is logged with the path, since the key that
+					// holds it is removed just below, and the cleanup carries on.
 					File apkFile = new File(apkUrl);
-					if (apkFile.exists()) {
-						apkFile.delete();
+					try {
+						if (apkFile.exists() && !apkFile.delete()) {
+							Log.w(TAG, "Could not delete downloaded package: "
+									+ apkUrl);
+						}
+					} catch (SecurityException e) {
+						Log.w(TAG, "Access denied to downloaded package: "
+								+ apkUrl, e);
 					}
 
 					preferenceStore.remove("app_apk_url");
